On the language screen, tapping the language that is already selected restarts the main screen and throws away every screen the user had open, although nothing changes for them. Tapping the current language should simply close the language screen and return the user to where they came from. The tap should still be stored and reported to the server as today, and picking another language should still restart the app.

Every tap on a row goes through choose with the id of that row. The function stores the language through LocaleUtil.setLanguage, calls changeLanguage if a user is logged in, and then starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether the tapped language differs from the one in use. The restart makes sense when the language changes, because the screens already open were built in the old one. When it does not change, the user only loses their place, since the cleared task includes the settings screen that opened this one.

The check belongs in choose, directly before the restart. I could ignore a tap on the ticked row altogether, but then that tap would no longer be stored or sent. The selected language is possibly a default that was never stored, in which case tapping its row is how a user fixes it. So I keep both calls for every pick and make only the last step conditional: finish() for the same language, the existing startActivity for any other.

onCreate already reads the selected language into current, but I prefer to read LanguageUtil.instance.selectedLanguage again inside choose. The value from onCreate goes stale after a first tap. Suppose the app is in en_US and the user taps ko_KR and then quickly en_US before the screen goes away. Against the value from onCreate, the second tap would count as no change, and the main screen launched by the first tap could be left in Korean while en_US is stored. A fresh read should see ko_KR and restart properly, provided setLanguage updates what selectedLanguage returns, which I expect but should check. For the same reason the comparison has to come before setLanguage, otherwise the two values would probably always match and no pick would ever restart the app.

With en_US selected, a tap on the en_US row today stores en_US and starts NewMainActivity in a cleared task. After the change it stores en_US, still makes the server call for a logged-in user, and closes this screen, so the user is back in the settings. A tap on ko_KR gives the same result before and after: ko_KR is stored, sent if logged in, and the main screen starts afresh. The server call has an empty callback and nothing waits for it, so finishing right after it is no different in that respect from restarting right after it.

Several comments say that any tap or pick restarts the main screen, and they need to describe both outcomes. A test should tap the selected language and check that the activity is finishing, that no activity was started, and that the language is still stored. A second test should tap a different language and check that NewMainActivity is started with both flags, which also guards the order of the comparison and the store.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of language codes with display names, ticks the one LanguageUtil reports as
  * selected, and switches the app to a tapped language. A pick is stored through LocaleUtil and
- * sent to the server only when a user is logged in. The main screen is then started in a fresh
- * task, which clears the existing task's screens, this one included.
+ * sent to the server only when a user is logged in. If the pick changes the language, the main
+ * screen is then started in a fresh task, which clears the existing task's screens, this one
+ * included. If it is the language already selected, only this screen closes.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -25,8 +26,9 @@
 
 /**
  * Choosing the app's language among those that it knows (LocaleUtil's codes, under the names that
- * the settings show), the current one ticked. A pick is stored, told to the server for a signed-in
- * user, and the main screen restarts in it, as the currency screen does.
+ * the settings show), the current one ticked. A pick is stored and told to the server for a
+ * signed-in user. A new language restarts the main screen in it, as the currency screen does; the
+ * current one just leads back to the screen before.
  */
 class OTCChooseLanguageActivity : NewBaseActivity() {
     /**
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otc_choose_currency_symbol)
         // This is read once, so the tick shows the language at creation and does not move on a
-        // tap; a tap restarts the main screen instead.
+        // tap; a tap restarts the main screen or closes this one instead.
         val current = LanguageUtil.instance.selectedLanguage
         val adapter = object : BaseQuickAdapter<RateBean, BaseViewHolder>(R.layout.item_bank, languages) {
             override fun convert(helper: BaseViewHolder, item: RateBean) {
@@ -59,11 +61,19 @@
     }
 
     private fun choose(language: String) {
+        // Compared before the pick is stored, and with a fresh read, because an earlier tap may
+        // have changed the language since onCreate.
+        val unchanged = language == LanguageUtil.instance.selectedLanguage
         LocaleUtil.setLanguage(this, language)
         if (UserDataService.getInstance().isLoggedIn) {
-            // Nothing waits for this call: its callback is empty, and the restart below follows at
-            // once.
+            // Nothing waits for this call: its callback is empty, and the close or restart below
+            // follows at once.
             FinanceRepository().changeLanguage(language, object : JsonResponseCallback(false) {})
+        }
+        if (unchanged) {
+            // The open screens are already in this language, so the user keeps them.
+            finish()
+            return
         }
         startActivity(Intent(this, NewMainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
